Loading a printer model from the database turns every empty numeric column into 0. A printer saved without a baud rate, margin or buffer size comes back as 0 and cannot be told apart from a real 0. Loading should keep empty numeric columns empty (null), so a save followed by a load returns the values that were saved.

All numeric fields in this class are boxed types: Short, Integer and Double. processContentValues hands each one to put under its column constant, so a field that is null is saved with its column empty. The read side in doInit does not match this. It assigns the result of c.getShort, c.getInt and c.getDouble straight to the fields. Those methods return primitives, and for a NULL column they give 0 or 0.0. The comment above those assignments already says so: every numeric field is non-null after loading, and only model can come back as null. So a round trip changes the data. A printer row with no BAUDRATE loads with baudRate equal to 0, and code using the loaded object would treat 0 as a real setting. For a baud rate, a buffer size or a character count, an unset value and a zero are clearly different things.

The fix is to check each column with Cursor.isNull before reading it, and to leave the field null when the column is empty. I will add three small private static helpers, one each for Short, Integer and Double. Each looks up the column index once, tests isNull, and otherwise returns the typed value. Writing the isNull check inline eleven times would double the size of doInit and repeat each getColumnIndex call. The helpers keep the same one-line-per-field shape that doInit has now. I considered reading everything with getString and parsing it, but that would change how CAPABILITY's fractional value and the integer columns are converted. I rejected it.

The helper bodies use a conditional of the form isNull ? null : c.getInt(index). Its type is the boxed type, so returning null does not unbox anything and cannot throw. The model field already comes through getString, which returns null for NULL, so it stays as it is. The doInit javadoc still holds: the cursor must be on a row and must contain every named column. A missing column still gives an index of -1, and that is outside this fix. The comment inside doInit, which promises non-null numeric fields, becomes false and must be rewritten to say that empty columns load as null. super.doInit(c) is still called first.

Callers will notice one thing. Getters such as getBaudRate or getPaperWidth can now return null after a load, where before they returned 0. Their declared types were always boxed, and PrinterModel extends this class without any change in signature, so everything still compiles. Any code that unboxes these values right away should probably be checked. Rows whose numeric columns hold values load exactly as before.

Two examples. A row with BAUDRATE NULL and CAPABILITY 1.5 gives baudRate 0 and capability 1.5 today. After the fix it gives baudRate null and capability 1.5. A row with ISTESTONPRINT 1 and BUFFER 4096 gives 1 and 4096 both today and after the fix. A test should save an object with a few numeric fields left null, load it, and check that those fields are null. It should also check that explicit zeros and non-zero values, including a fractional capability, come back unchanged.

@@ -272,26 +272,50 @@
     }
 
     /**
+     * 读取可为空的Short列
+     */
+    private static Short getShortOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? null : c.getShort(index);
+    }
+
+    /**
+     * 读取可为空的Integer列
+     */
+    private static Integer getIntOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? null : c.getInt(index);
+    }
+
+    /**
+     * 读取可为空的Double列
+     */
+    private static Double getDoubleOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? null : c.getDouble(index);
+    }
+
+    /**
      * Fills the fields from the cursor's current row after super.doInit. The cursor must be on a
      * row and contain every column named here, since getColumnIndex returns -1 for a missing name.
      */
     @Override
     protected void doInit(Cursor c) {
         super.doInit(c);
-        // getShort, getInt and getDouble return primitives, so every numeric field is non-null
-        // after loading even if it was null when saved; only model can come back as null.
-        printMode = c.getShort(c.getColumnIndex(PRINTMODE));
-        paperWidth = c.getInt(c.getColumnIndex(PAPERWIDTH));
-        paperHeight = c.getInt(c.getColumnIndex(PAPERHEIGHT));
-        leftMargin = c.getInt(c.getColumnIndex(LEFTMARGIN));
-        rightMargin = c.getInt(c.getColumnIndex(RIGHTMARGIN));
-        interfaceKind = c.getShort(c.getColumnIndex(INTERFACEKIND));
+        // A NULL column loads as a null field, so a field saved as null comes back as null
+        // instead of 0; non-null values load as before.
+        printMode = getShortOrNull(c, PRINTMODE);
+        paperWidth = getIntOrNull(c, PAPERWIDTH);
+        paperHeight = getIntOrNull(c, PAPERHEIGHT);
+        leftMargin = getIntOrNull(c, LEFTMARGIN);
+        rightMargin = getIntOrNull(c, RIGHTMARGIN);
+        interfaceKind = getShortOrNull(c, INTERFACEKIND);
         model = c.getString(c.getColumnIndex(MODEL));
-        isTestOnPrint = c.getShort(c.getColumnIndex(ISTESTONPRINT));
-        charCount = c.getInt(c.getColumnIndex(CHARCOUNT));
-        baudRate = c.getInt(c.getColumnIndex(BAUDRATE));
-        capability = c.getDouble(c.getColumnIndex(CAPABILITY));
-        buffer = c.getInt(c.getColumnIndex(BUFFER));
+        isTestOnPrint = getShortOrNull(c, ISTESTONPRINT);
+        charCount = getIntOrNull(c, CHARCOUNT);
+        baudRate = getIntOrNull(c, BAUDRATE);
+        capability = getDoubleOrNull(c, CAPABILITY);
+        buffer = getIntOrNull(c, BUFFER);
     }
 
 }
